The terminal switcher fixes its check mark when it is built, so a dialog kept and shown again after a switch still marks the old terminal. Also, tapping the terminal that is already current reports it as a new choice, which makes the caller redo a switch for nothing. Callers need a way to move the mark, and an opt-in way for a tap on the marked row to just close the dialog.

Today the dialog takes `selectedTerminalId` once, in the constructor, and `getView` compares element 1 of each row against it to show the `ck` mark. Nothing can change that field later. Rows can be replaced through `setTextList`, but the mark cannot move. A caller that builds the dialog once and shows it again after the user switches terminals therefore shows a stale mark. The click listener also passes every tapped row to `mCallBack.onDataSelect` and then dismisses. Tapping the row that is already marked produces a callback the caller cannot tell apart from a real change, so it probably reloads the same terminal.

I want two small additions on the existing class. The first is a setter for the selected id that stores the value and calls `notifyDataSetChanged`, the same way `setTextList` refreshes the list. The second is a boolean setter that makes a tap on the marked row only dismiss. I keep the constructor signature as it is because the main activity builds the dialog with four arguments. The new behaviour is off by default, so that caller still gets a callback for every tap. I considered skipping the callback unconditionally for the marked row. That would silently change what existing callers receive, so the option stays opt-in.

There is a subtlety in the listener. Inside the anonymous `OnItemClickListener`, the names `textList` and `selectedTerminalId` resolve to the constructor parameters, not the fields, because the parameters shadow them. If I wrote `selectedTerminalId` there, the listener would ignore later calls to the new setter. So the check has to read `ChangeTerminalPopMenu.this.selectedTerminalId`, and I leave a short comment explaining why. I keep `textList.get(index)` resolving exactly as it does now, so the row passed to the callback is unchanged. The comparison is `selected[1].equals(...)`, like the one in `getView`, so a null selected id never matches and every tap is reported.

Take rows {"x","T1","01","A"} and {"x","T2","02","B"} with selected id "T1". Today, tapping row 0 calls `onDataSelect` with the "T1" row and dismisses. With the option enabled, the same tap only dismisses. Tapping row 1 calls back with the "T2" row as before. Now suppose the caller switches to T2 and then calls the new id setter with "T2". On the next show, "B02" carries the mark instead of "A01", because `getView` reads the updated field after the refresh. With the option enabled, a tap on row 1 then only closes the dialog.

A test should check four things: with defaults, tapping the marked row still fires the callback; with the option on, it does not, and the dialog still dismisses; after the id setter, the mark and the ignore check both follow the new id; and a null id marks nothing and suppresses nothing.

@@ -31,6 +31,11 @@
 	 * no row.
 	 */
 	private String selectedTerminalId;
+	/**
+	 * When true, a tap on the marked row only closes the dialog and the listener is not called.
+	 * Off by default, so every tap is reported.
+	 */
+	private boolean ignoreReselect = false;
 	
 	public ChangeTerminalPopMenu(Context context,OnDataSelectListener callBack,List<String[]> textList,String selectedTerminalId)
 	{
@@ -50,7 +55,14 @@
 			public void onItemClick(AdapterView<?> listView, View itemView,
 					int index, long arg3)
 			{
-				mCallBack.onDataSelect(textList.get(index));
+				String[] selected = textList.get(index);
+				// The constructor argument shadows the field here, so the field is named in full
+				// to follow any later setSelectedTerminalId call.
+				if(ignoreReselect && selected[1].equals(ChangeTerminalPopMenu.this.selectedTerminalId)){
+					dismiss();
+					return;
+				}
+				mCallBack.onDataSelect(selected);
 				dismiss();
 			}
 		});
@@ -60,6 +72,18 @@
 	public void setTextList(List<String[]> textList){
 		this.textList = textList;
 		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check mark to the row whose element 1 equals the given id; null marks no row.
+	 */
+	public void setSelectedTerminalId(String selectedTerminalId){
+		this.selectedTerminalId = selectedTerminalId;
+		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	public void setIgnoreReselect(boolean ignoreReselect){
+		this.ignoreReselect = ignoreReselect;
 	}
 	
 	private class ItemAdapter extends BaseAdapter{
